The constructor that takes all ten attributes of IfcBurnerType and setParameters each spell out the same ten assignments and then register the object with its property sets. A change to one list can easily be missed in the other. The attributes should be filled in one place, while setParameters still releases the old property sets first. Signatures and resulting objects must stay as they are for callers.

The ten-argument constructor and setParameters take the same parameters in the same order, assign them to the same ten fields, and finish with resolveInverses. The one real difference is that setParameters calls synchronizeInversesRemoveHasPropertySets with the old set before it overwrites HasPropertySets. That difference sits between the fifth and sixth assignments of an otherwise identical list, so it is easy to overlook, and an attribute handled in one method could be forgotten in the other without the compiler noticing.

I want the shared part in a private method, assignAttributes, that both call. The obvious shortcut is to have the constructor call setParameters, but I decide against it for two reasons. setParameters is public and not final, so a subclass override would run on a half-built object. The constructor would also start calling synchronizeInversesRemoveHasPropertySets with a null field, which it avoids today, as the comment above it explains. A private method has neither problem, and that comment stays true. The ending call to resolveInverses belongs in the shared method too, because both callers need it right after the assignments.

For this to work, the release of the old sets has to come before the whole block of assignments instead of in the middle of it. What matters is that it runs while this.HasPropertySets still holds the old value, and that remains so. The visible difference is that GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence still have their old values while the release runs. The release probably only touches the inverse sets of the property sets, so this should not matter, but I still have to check that it does not read those five fields. If it threw an exception, those five would now keep their old values instead of already holding the new ones.

Take a type whose HasPropertySets is a set A, and call setParameters with a set B and the name n. At present Name becomes n, the release receives A, the field becomes B, and resolveInverses runs with B in place. With the new order the release receives A first, then Name becomes n and the field becomes B, and resolveInverses again runs with B in place. If A is passed again, it is released and then registered again in both versions. For the constructor given A, the ten fields are set and resolveInverses follows, with no release call, exactly as today.

Tests should pin down that both ways of filling give the same ten values, with distinct labels for Name, Tag and ElementType, because those three share the type IfcLabel and a swapped argument would compile silently. They should also check that after moving from A to B the property sets in B list this type in DefinesType_Inverse and those only in A no longer do, and that passing the same set twice leaves the type registered.

@@ -57,6 +57,30 @@
 	 * unregistered before resolveInverses runs.
 	 */
 	public IfcBurnerType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
+			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
+			IfcBurnerTypeEnum PredefinedType) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+				RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
+			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
+			IfcBurnerTypeEnum PredefinedType) {
+		// Called with the old set before the field is overwritten, because after the assignment
+		// the previous property sets are no longer reachable from this object. If the same set was
+		// passed again, its entries are added back by assignAttributes.
+		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+				RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+
+	/**
+	 * Fills all ten attributes and registers this object with the new property sets. It does not
+	 * unregister from earlier property sets; a caller that replaces them does that first.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
 			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
 			IfcBurnerTypeEnum PredefinedType) {
@@ -72,28 +96,6 @@
 		this.PredefinedType = PredefinedType;
 		resolveInverses();
 	}
-
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
-			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
-			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
-			IfcBurnerTypeEnum PredefinedType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		// Called with the old set before the field is overwritten, because after the assignment
-		// the previous property sets are no longer reachable from this object.
-		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		// Registers this object with the new property sets. If the same set was passed again, its
-		// entries first go through the call above and are then added back here.
-		resolveInverses();
-	}
 	@Override
 	void initialize(ArrayList<CloneableObject> parameter) {
 		// Indices 0 to 9 follow the nonInverseAttributes order. The list needs at least ten
